Parsing a fault string in HsmException is harder to follow than the job deserves. The same "is there another token" check is written out for each of the four fields, the same trace guard is repeated around the trace calls, and building the localized detail text is mixed in with the parsing. Please simplify this so that each rule is stated once and the order of the fields is plain to read. Getter results, the handling of short or malformed strings, and trace texts and their conditions must all stay as they are.

The class exists to turn a string of the form errno|returncode|message|routine into four fields plus a localized detail text. That is a small job, but parseFaultString spreads it over a ladder of four nearly identical blocks, each asking hasMoreTokens and then assigning one field. Two of them parse an integer and two take the text as it is. The only information that differs is the field and its type, and that is what the layout hides.

The detail text follows directly after the ladder. The method looks up the message for returncode, stores it in detailedMessage, tests that field for null, and stores again, either an empty string or the text with two newlines in front. So the field briefly holds a value that is not its final one, and a reader has to follow the branches to learn that. It is a separate rule from tokenizing and reads better under its own name.

The third repetition is tracing. The constructor, the entry of parseFaultString and the NumberFormatException handler each wrap one trPrintf call in the same check of DEBUG_GUI_SM_LOGIC. That is four lines each time for one line of meaning, and in the constructor it takes up more room than the actual work, which is a single call to parseFaultString.

I want three kinds of small private helper: one that traces under the logic flag, a pair that takes the next token as text or as a number, and one that produces the detail text. With those, the body of the parse becomes four assignments in the order of the format, followed by one lookup. The line order then documents the format by itself.

The token helpers take a fallback, and I pass the field's own current value. The alternative is to have them return 0 and null when nothing is left, but that would state the defaults twice, once at the field declarations and once in the helpers. With the fallback, the declarations remain the only source. The existing comment about those defaults sits between errno and returncode, where it looks as if it concerned returncode alone, so I move it above errno and say there how the defaults are used.

Another option is to split the string into an array and index it. I reject that because it changes results. The comment above the tokenizer says that StringTokenizer treats consecutive delimiters as one, so "1||msg" yields the tokens "1" and "msg". A plain split would yield an empty second element instead. Whether the present treatment is ideal is a different question, and a refactor should not answer it on the side. I keep StringTokenizer and the same delimiter.

Take "12|34|text|proc" first. Today the ladder sets errno to 12, returncode to 34, message to "text" and routine to "proc", and then the lookup runs for 34. Under the new lines nextInt returns 12 and then 34, nextText returns "text" and then "proc", and lookupDetailedMessage receives 34. If the lookup gives a text, it comes out with two newlines in front in both cases; if it gives null, the result is an empty string in both.

Now take "12|abc". Today errno becomes 12, then Integer.parseInt fails on "abc" and control goes to the handler, which sets message to the whole string "12|abc". The return code keeps 0, and routine and detailedMessage stay null. With the helper, errno is assigned before the second call to nextInt starts, and the exception leaves that call before returncode is assigned. The end state is therefore identical, including the partly filled fields that the comment in the handler describes.

That example is also why I do not gather the numbers in local variables and assign them together at the end. It would look tidy, but errno would then stay 0 for "12|abc" instead of 12. Callers in the view code print the errno and the return code next to the message, so the loss would show up in what they report. Assigning each field as its token is read keeps the present behaviour without any special handling.

Short strings need the same care. "12|34" leaves message and routine at null, because nextText gets their null defaults as fallback. An empty string has no tokens at all, so errno and returncode stay 0, both texts stay null, and the lookup still runs with 0. The comment on that lookup remains true, so it stays in front of the call.

I keep the lookup inside the try rather than moving it after the handler. Today a NumberFormatException raised in the message lookup would also be caught and would lead to the raw string as message. I think that is unlikely to happen in practice, but narrowing the protected region would be a change in behaviour with no gain in clarity. The try, the handler and the branch for a null string therefore keep their places, and only what they contain gets shorter.

The trace helper has one small cost: its argument is built before the flag is checked, so a short string concatenation happens even when tracing is off. That is at most two concatenations for an ordinary exception, which is negligible beside creating the exception itself. I do not give the helper a flag parameter, since all three places use the same flag and a parameter would only bring the repetition back. The texts and the condition under which they are written do not change.

Nothing outside the class has to follow. The helpers are private and static, since none of them needs instance state, and the constructor's signature is untouched. Code elsewhere creates the exception from another exception's message and reads it through the getters, and some of it appends getDetailedMessage directly to other text. For that reason the two leading newlines and the empty string for a missing text both matter, and lookupDetailedMessage has to reproduce them exactly.

A test should pin the observable results rather than the helpers. Useful inputs are a full four-field string, "12|34", an empty string, "12|abc", "1||msg" and null. For each it should check errno, return code, message, routine and whether the detail text is null. The two malformed ones are the most valuable, because errno has to survive while message becomes the raw string and the detail text stays null. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -27,11 +27,9 @@
      */
 
     // Private variables
+    // These defaults stay when the string is null or has fewer tokens, so "12|34" leaves message
+    // and routine null. parseFaultString passes them on as the fallback for a missing token.
     private int errno = 0;
-    /**
-     * These defaults stay when the string is null or has fewer tokens, so "12|34" leaves message
-     * and routine null.
-     */
     private int returncode = 0;
     private String message = null;
     private String routine = null;
@@ -42,10 +40,7 @@
         // No text is passed to Exception; the overridden getMessage returns the parsed field
         // instead.
         super();
-        if ( DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC) )
-        {
-            DFcgTrace.trPrintf(ENTERING + "HsmException(" + s + ")");
-        }
+        traceLogic(ENTERING + "HsmException(" + s + ")");
         parseFaultString( s );
     }
 
@@ -91,16 +86,52 @@
     }
 
     /**
+     * writes a trace line if the trace flag for the logic classes is enabled
+     */
+    private static void traceLogic(String text)
+    {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
+        {
+            DFcgTrace.trPrintf(text);
+        }
+    }
+
+    /**
+     * returns the next token as text, or the fallback when no token is left
+     */
+    private static String nextText(StringTokenizer tokenizer, String fallback)
+    {
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : fallback;
+    }
+
+    /**
+     * returns the next token as a number, or the fallback when no token is left;
+     * a token that is not an integer raises a NumberFormatException
+     */
+    private static int nextInt(StringTokenizer tokenizer, int fallback)
+    {
+        return tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : fallback;
+    }
+
+    /**
+     * returns the localized text that matches the return code,
+     * or an empty string when there is none
+     */
+    private static String lookupDetailedMessage(int code)
+    {
+        String text = DFcgNLS.nlmessage( HsmExceptionMap.mapExceptionToMessage(code) );
+        // The two leading newlines leave a blank line when this text is appended after
+        // other text.
+        return (text == null) ? "" : "\n\n" + text;
+    }
+
+    /**
      * parses a fault string of the form errno|returncode|message|routine
      * and fills the private variables of this object
      */
     private void parseFaultString(String exceptionString)
     {
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-        {
-            DFcgTrace.trPrintf(ENTERING + "parseFaultString(" + exceptionString + ")");
-        }
-        StringTokenizer tokenizer = null;
+        traceLogic(ENTERING + "parseFaultString(" + exceptionString + ")");
 
         try
         {
@@ -109,38 +140,16 @@
                 // StringTokenizer treats consecutive delimiters as one, so an empty field shifts
                 // later tokens: "1||msg" sets errno 1 and then fails parsing "msg" as the return
                 // code.
-                tokenizer = new StringTokenizer(exceptionString, "|");
+                StringTokenizer tokenizer = new StringTokenizer(exceptionString, "|");
 
-                if (tokenizer.hasMoreTokens())
-                {
-                    // Each token is optional and taken in order, so a string holding only an errno
-                    // still parses.
-                    errno = Integer.parseInt(tokenizer.nextToken());
-                }
-                if (tokenizer.hasMoreTokens())
-                {
-                    returncode = Integer.parseInt(tokenizer.nextToken());
-                }
-                if (tokenizer.hasMoreTokens())
-                {
-                    message = tokenizer.nextToken();
-                }
-                if (tokenizer.hasMoreTokens())
-                {
-                    routine = tokenizer.nextToken();
-                }
+                // Each token is optional and taken in order, so a string holding only an errno
+                // still parses.
+                errno = nextInt(tokenizer, errno);
+                returncode = nextInt(tokenizer, returncode);
+                message = nextText(tokenizer, message);
+                routine = nextText(tokenizer, routine);
                 // The lookup also runs when no return-code token was present, using the default 0.
-                detailedMessage = DFcgNLS.nlmessage( HsmExceptionMap.mapExceptionToMessage(returncode) );
-                if( detailedMessage == null)
-                {
-                    detailedMessage = "";
-                }
-                else
-                {
-                    // The two leading newlines leave a blank line when this text is appended after
-                    // other text.
-                    detailedMessage = "\n\n" + detailedMessage;
-                }
+                detailedMessage = lookupDetailedMessage(returncode);
             }
             else
             {
@@ -152,10 +161,7 @@
         }
         catch(NumberFormatException e)
         {
-            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-            {
-                DFcgTrace.trPrintf(INSIDE + "parseFaultString() -> No HsmException format, create java Exception");
-            }
+            traceLogic(INSIDE + "parseFaultString() -> No HsmException format, create java Exception");
             // The whole raw string becomes the message. Fields parsed before the failure keep
             // their values, and detailedMessage stays null because the mapping step was skipped.
             message = exceptionString;
